Dialogs built on the shared base class keep the window size worked out the first time they are shown. If the activity stays alive through a rotation or a split-screen resize, and the same dialog object is then dismissed and shown again, it comes back with a width and height meant for the old screen: too narrow, or taller than the space available. Showing a dialog again after a dismissal should give it a size that fits the current screen. When the screen has not changed, the window must keep whatever size it has now, including adjustments a subclass made itself.

The window size is computed in exactly one place, at the end of init. It reads the DisplayMetrics from the context's resources, asks getWidth and getHeight for values, writes them into the window's LayoutParams and sets those back. init is reached from onCreate, and Android calls onCreate once in the life of a Dialog object, on the first show. After a dismissal the next show reuses the same window with the same attributes, so nothing asks the subclass for a size again.

That is harmless while the screen stays as it was. It goes wrong when an activity handles configuration changes itself, or is resized in split screen without being recreated, because then a dialog held in a field outlives the metrics it was measured against. If the activity is recreated, a new dialog is normally built and the problem does not arise. Which activities in this program keep their dialogs that way still has to be checked, but subclasses such as CardDialog and BindHintDialog receive a DisplayMetrics in getWidth, and some of them probably derive a fraction of the screen from it.

Take a subclass whose getWidth returns widthPixels * 4 / 5 and whose getHeight returns heightPixels / 2. First shown on a 1080 by 1920 screen, it gets 864 by 960. After a rotation to 1920 by 1080, the present code shows it again at 864 by 960, which is under half the width and almost the full height. With the size worked out again on that second show it becomes 1536 by 540, which is what the subclass asks for. A subclass that returns WRAP_CONTENT from both methods gets WRAP_CONTENT both times, so it sees no difference.

The right hook is onStart. Dialog calls it on every show that follows a dismissal, after onCreate on the first one, and it reads the window attributes for the window manager only afterwards, so values set there take effect for that show. Moving the whole of init there would be wrong: it would inflate a new layout each time and throw away text or state that callers have put into the views. Only the sizing has to be repeated, so I split it into a private method that both init and onStart can call.

Sizing unconditionally in onStart would be shorter, but it changes behaviour. A subclass may adjust the window attributes after calling super.onCreate, and today that adjustment survives; a blind second pass on the very first show would overwrite it. So init keeps sizing the window where it does now, and onStart sizes it again only when the current metrics differ from the ones used last. On the first show the two match and onStart does nothing more. Once the screen really has changed, getWidth and getHeight win, because any custom size was made for the old screen.

To compare, I need a copy of the metrics, not a reference. Resources hands out an object that the platform can update in place, so a stored reference could end up compared with itself and always look equal. DisplayMetrics has setTo for copying and an equals that covers pixel sizes, density and scaled density. A change of display density or font scale therefore also triggers a new size, which is right for subclasses that convert from dp or sp.

One case stays as it is: a dialog that is on screen during the rotation keeps its size until it is dismissed and shown again, and the same goes for one that is only hidden, since onStart does not run for either. Covering that would need a hook into configuration changes in the view tree, which is a larger step than this problem calls for. The subclass contract does shift a little: getWidth and getHeight can now be called more than once, so their comments should say so, and the header should describe when sizing happens.

A test should use a small subclass with the fractions above. It should show the dialog, dismiss it, change the metrics of the context's resources, show it again and expect 1536 by 540 in the window attributes. A second case should set a custom width after super.onCreate, show the dialog twice with unchanged metrics and expect that width both times. It is also worth asserting that contentView is the same object before and after the second show.

@@ -2,8 +2,10 @@
  * Base dialog whose subclasses supply a layout id, a width, a height and, optionally, ids of views
  * to listen to. When Android creates the dialog, onCreate hides the title and then calls init.
  * init inflates the layout, registers this dialog as the click listener on each listed view, makes
- * the window background transparent and sizes the window from getWidth and getHeight. Subclasses
- * handle taps in onClick.
+ * the window background transparent and sizes the window from getWidth and getHeight. onCreate runs
+ * only once per dialog, so onStart, which runs on every show that follows a dismissal, sizes the
+ * window again if the display metrics have changed in the meantime. Subclasses handle taps in
+ * onClick.
  */
 package com.lorvira.yun.dialog;
 
@@ -25,6 +27,11 @@
      */
     public View contentView;
     protected Context context;
+    /**
+     * Copy of the metrics the window was last sized for. It has to be a copy, because the object
+     * returned by the resources can be updated in place when the screen changes.
+     */
+    private final DisplayMetrics sizedFor = new DisplayMetrics();
 
     public ModelDialog(Context context) {
         super(context);
@@ -38,6 +45,17 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the window was last sized, for example by a rotation
+        // that the activity handles itself. If it has not, the window attributes are left alone.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!dm.equals(sizedFor)) {
+            applyWindowSize(dm);
+        }
     }
 
 
@@ -54,20 +72,29 @@
             // setOnClickListener throws.
             contentView.findViewById(getIdList()[i]).setOnClickListener(this);
         }
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(context.getResources().getDisplayMetrics());     //获取界面尺寸
+    }
+
+    private void applyWindowSize(DisplayMetrics dm) {
         final Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();   // 获取对话框当前的参数值
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();     //获取界面尺寸
         // Values may be pixel counts or layout constants such as WRAP_CONTENT, and they are
         // written to the window parameters unchanged.
         lp.width = getWidth(dm);
         lp.height = getHeight(dm);
         dialogWindow.setAttributes(lp);
+        sizedFor.setTo(dm);
     }
 
+    /**
+     * Called when the dialog is created, and again when it is shown after the screen has changed.
+     */
     protected abstract int getWidth(DisplayMetrics displayMetrics);
 
+    /**
+     * Called at the same times as getWidth, with the same metrics.
+     */
     protected abstract int getHeight(DisplayMetrics displayMetrics);
 
     /**
